The time-zone label code in the spinner adapter is harder to follow than it needs to be. It reads the raw offset twice and works out signed hours, then forces the minutes positive afterwards. It also writes the whole "(GMT …) ID" format twice, in two branches that differ only by a plus sign, so the sign rule is spread across a comment, a branch and the way %d prints negatives. The goal is for every label to come out exactly as it does today, but with one format string, the sign decided in one place, and the offset part readable on its own.

Today displayTimeZone does three jobs in one block. It turns a raw millisecond offset into hours and minutes, it decides what sign to print, and it assembles the final "(GMT h:mm) ID" text. To get the numbers it calls tz.getRawOffset() twice and converts the result to hours, which truncates toward zero. It then converts the same offset to minutes and subtracts the hours in minutes. That leftover is negative for westward zones, so Math.abs has to fix it on the next line.

The sign rule is the awkward part. Positive hours get a literal "+" baked into the first format string. Negative hours get no literal sign and rely on %d to print the minus of the negative hours value. Zero hours fall into that same else branch and print bare. So the two String.format calls are identical except for one character. Anyone reading them has to work out from the surrounding comment that the minus comes from the number itself and not from the pattern. If the label layout ever changes, both copies have to change together.

I want to split the method along those jobs. displayTimeZone should only place an offset string and the zone ID into the "(GMT %s) %s" frame, and it should read the raw offset once. A new private helper, formatOffset, takes the raw offset in milliseconds and returns the signed "h:mm" part on its own. Inside the helper I work on the magnitude of the offset. Hours and minutes then come straight out of a whole division and its remainder, with no negative leftover to correct. The sign is chosen once, from the offset, in a single place.

The sign choice has to reproduce today's rule exactly. Today the sign depends on the truncated hours, not on the offset itself. When hours is zero, nothing is printed, whatever the minutes are. So the helper checks hours == 0 first and uses an empty sign. Otherwise it uses "+" for a positive rawOffset and "-" for a negative one. When hours is non-zero, its sign always matches the sign of the offset, so testing rawOffset there is the same as testing the old signed hours. A single String.format("%s%d:%02d", ...) then builds the offset part, and %d now only ever sees a non-negative hours value.

Here are two of the cases the old comment already walks through. For 19800000 ms, the old lines get hours 5 and minutes 330 − 300 = 30. They take the positive branch and print "(GMT +5:30)" followed by the ID. Under the new lines the magnitude is 19800000, hours is 5, minutes is 30, and the sign is "+", so formatOffset returns "+5:30". The frame then gives the same "(GMT +5:30) ID".

For −12600000 ms, the old lines get hours −3 and minutes |−210 + 180| = 30, and the else branch prints "(GMT -3:30)". The new lines take the magnitude 12600000, get hours 3 and minutes 30, and pick "-" because the offset is negative. The result is "-3:30", which gives the same "(GMT -3:30) ID".

The zero and sub-hour cases need care, because that is where the old rule is least obvious. A zero offset gives "(GMT 0:00)" under both versions. An offset of −1800000 ms, half an hour west, gives hours 0 and minutes 30 under the old lines. It prints "(GMT 0:30)" with no minus at all, so the sign is lost. That looks like a flaw, but changing it would change a visible label, and this task is only about restructuring. The new code therefore keeps the hours == 0 test on purpose and produces the same "0:30". The helper's comment says so plainly, so a later fix can be a deliberate one-line change to that one branch rather than a rewrite.

I considered the smaller option the existing code suggests. That option keeps the signed hours and the Math.abs on minutes, and folds the two branches into one format with a hours > 0 ? "+" : "" prefix. It would remove the duplicated pattern. It would still leave the sign split between that prefix and the minus that %d prints for negative numbers, and the minutes would still need their sign patched afterwards. Working from the magnitude removes both quirks at once and is not longer, so I prefer it.

I take the absolute value as Math.abs((long) rawOffset). The cast costs nothing, and it means even Integer.MIN_VALUE cannot overflow back to a negative number before the division. Real offsets are nowhere near that limit, but the helper takes any int, so it should be safe for any int. TimeUnit is already imported and already used for these conversions, so no new import is needed. The helper is private like displayTimeZone, and no name that another class could depend on changes. ProfileActivity builds the adapter with a plain labels array and uses the clicked index. Nothing it does is touched by this restructuring, and nothing in the program calls displayTimeZone at all, since it is private and this class never calls it. I leave that alone either way.

Some comments need updating. The long comment that explains truncation toward zero and the |−210 + 180| arithmetic describes lines that will no longer exist. Its useful content moves into the helper: the worked examples and the statement of the sign rule. displayTimeZone gets a short Javadoc in the same style as the other methods, with an example label. The file's header comment still says displayTimeZone produces a "(GMT h:mm)" label followed by the zone ID. That remains true, and I extend it to say the signed hours-and-minutes part is now built separately.

A test should pin the exact strings. That means "+5:30" for 19800000, "-3:30" for −12600000, "0:00" for 0, and "0:30" with no sign for −1800000, so the preserved quirk is locked in. It should also check a whole-hour case such as 50400000 giving "+14:00", to prove the minutes pad to two digits. Through displayTimeZone the test should confirm the frame and the ID, for example a zone with a 19800000 offset reading "(GMT +5:30) " followed by its ID. Both methods are private, so the test would probably reach them through reflection rather than by widening their visibility.

@@ -2,7 +2,8 @@
  * Fills a Spinner with plain name strings from an array, inflating a common_spinner row for each
  * position and setting its text to the name at that index. getItem returns null and every id is 0,
  * so a selection handler must use the selected position to index the same array. displayTimeZone
- * turns a TimeZone's raw offset into a "(GMT h:mm)" label followed by the zone ID.
+ * turns a TimeZone's raw offset into a "(GMT h:mm)" label followed by the zone ID, with the signed
+ * hours-and-minutes part built separately by formatOffset.
  */
 package com.lanraren.genesync.adapter;
 
@@ -83,28 +84,43 @@
         return v;
     }
 
+    /**
+     * Builds the label shown for a time zone: its raw offset from GMT in brackets, followed by
+     * its ID, for example "(GMT +5:30) Asia/Kolkata".
+     * @param tz {@link TimeZone} - the time zone to describe
+     * @return {@link String} label of the form "(GMT offset) ID"
+     */
     private String displayTimeZone(TimeZone tz) {
 
-        // Hours are truncated toward zero, and the leftover minutes are made positive. For
-        // example, 19800000 ms gives 5 hours and 330 - 300 = 30 minutes, printed as "(GMT +5:30)".
-        // By contrast, -12600000 ms gives -3 hours and |-210 + 180| = 30 minutes, printed as "(GMT
-        // -3:30)".
-        long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset())
-                - TimeUnit.HOURS.toMinutes(hours);
-        minutes = Math.abs(minutes);
-
-        String result;
-        // Positive hours need an explicit plus sign. Negative hours already print their minus
-        // through %d, and zero hours print with no sign.
-        if (hours > 0) {
-            result = String.format("(GMT +%d:%02d) %s", hours, minutes, tz.getID());
-        } else {
-            result = String.format("(GMT %d:%02d) %s", hours, minutes, tz.getID());
-        }
-
-        return result;
+        return String.format("(GMT %s) %s", formatOffset(tz.getRawOffset()), tz.getID());
 
     }
 
+    /**
+     * Formats a raw GMT offset as whole hours and zero-padded minutes, such as "+5:30" or "-3:30".
+     * The sign follows the whole hours: it is left out when the offset is under one hour, so a
+     * zero offset reads "0:00" and an offset of -30 minutes reads "0:30".
+     * @param rawOffset {@link Integer} offset from GMT in milliseconds
+     * @return {@link String} the signed "h:mm" offset
+     */
+    private String formatOffset(int rawOffset) {
+        // Work on the magnitude so hours and minutes are never negative. For example, 19800000 ms
+        // is 5 hours and 30 minutes, and -12600000 ms is 3 hours and 30 minutes with a minus sign.
+        long absMillis = Math.abs((long) rawOffset);
+        long hours = TimeUnit.MILLISECONDS.toHours(absMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absMillis) - TimeUnit.HOURS.toMinutes(hours);
+
+        // Positive hours get an explicit plus, negative hours a minus, and zero hours no sign.
+        String sign;
+        if (hours == 0) {
+            sign = "";
+        } else if (rawOffset > 0) {
+            sign = "+";
+        } else {
+            sign = "-";
+        }
+
+        return String.format("%s%d:%02d", sign, hours, minutes);
+    }
+
 }
